The photo gallery forgets where the user was whenever the activity is recreated, for example after the system kills it in the background. It fetches the image list from the server again and opens on the first photo, even when the user had paged well into the set. The gallery should keep its image list and the photo that was showing, and reopen on that photo without another request. A fresh start must still fetch the list and show the first image. Stepping with the buttons or with swipes must wrap exactly as it does today.

Today the gallery's position lives in two fields that only make sense together. The first is `i`, an int. The second is `state`, a string that is either "right" or "left". After a step to the right `i` is the index of the image on screen. After a step to the left it is one past that index. Each move method first checks whether the direction flipped and nudges `i` by one to undo that offset. It then loads an image and shifts `i` again. None of this state goes into the instance state. `onCreate` always queues `LOAD_ADDITIONAL_IMAGES`, so a recreated activity starts over with an empty `PhotoURL`, a new GET to the image service and the first photo. Whatever the user was looking at is lost.

The cause is simple: nothing saves the list or the position. I could save `i` and `state` as they are, but the saved pair would only mean something to a reader who knows the off-by-one rule. Restoring it would also mean reloading an index that might be `i` or `i-1` depending on the string. That is the awkward part of the current design. The real fix is to keep one number, the index of the image on screen. I'll call it `current`. It can be saved, range-checked and loaded directly.

With `current` in place the two move methods become plain modular steps. Next adds one and wraps with the list size. Previous subtracts one, adds the size and takes the remainder, so 0 goes to the last index. Both are no-ops on an empty list. The old code guarded that case with `PhotoURL.size()>0`, and I keep the same guard. Loading and the try/catch with its toast were duplicated in the two methods. I'm moving them into one small private helper that takes the toast text. The two texts really differ, "No Image Available." and "No Images Avaialable.", and I keep both character for character, because the task doesn't ask to change what users see.

I want to be sure the stepping behaves exactly as before, so here are two sequences with three URLs, starting from the first image. In the old code `i=0` and `state` is "right". Previous hits `i==0` and sets `i` to `totalurls`, which is 3. It loads `PhotoURL.get(2)` and leaves `i=2`. A following next sees "right", raises `i` to 3, wraps it to 0, loads image 0 and leaves `i=1`. In the new code previous takes `current` from 0 to (0-1+3)%3 = 2 and loads image 2. Next takes it to (2+1)%3 = 0 and loads image 0. The second sequence is next, next, previous. Old: image 1 loads (i=2), then image 2 loads (i=3), then previous sees "left", drops `i` to 2, loads `get(1)` and leaves `i=1`. New: `current` goes 1, 2, 1. The images shown are the same in both sequences.

Wrapping now uses `PhotoURL.size()` rather than `totalurls`. The two are always equal, since `totalurls` is set from the list size wherever the list is filled. Still, taking the size of the list being indexed removes a way for the two to drift apart. `totalurls` keeps being recorded, and its comment needs to change, because it would otherwise still claim the move methods wrap on it.

For saving I'm adding `onSaveInstanceState`. It stores the URL list with `putStringArrayList` and `current` with `putInt`, under two private key constants. One subtlety decides how the list is stored: `onDestroy` calls `PhotoURL.clear()`. A Bundle keeps the reference it is handed. When the activity is relaunched in the same process, the saved Bundle probably reaches the new instance without being parceled. If I stored `PhotoURL` itself, `onDestroy` would empty the very list the new instance is about to restore. So the save stores a copy, `new ArrayList<String>(PhotoURL)`, and `onDestroy` stays as it is.

The restore has to happen at a point in `onCreate` where `loadImage` can work. That call uses `mImageView`, `mProgressBar` and `cacheDir`, and all three are assigned partway through `onCreate`. Right now the request message is sent near the top, which is safe only because it sits in the queue until `onCreate` returns. I'm moving the decision to just after `mRelativeLayout` is found, where those fields are set. A saved, non-empty list is copied back into `PhotoURL`. Then `totalurls` and `current` are set and the image at `current` is shown. Otherwise the same `LOAD_ADDITIONAL_IMAGES` message is queued as before. The explanatory comment about the queued message moves with it and is reworded to fit.

The restored position goes through a range check. If it is negative or not below the list size, it falls back to 0. Normally the saved index always fits the saved list, because both are written in the same call. The check costs nothing and avoids an IndexOutOfBoundsException from a damaged or unexpected bundle. An empty saved list is treated like no saved state, so the gallery fetches again. That is right, since an empty list means the first fetch had not completed.

The success branch of `onRestResult` also has to take part. It currently shows `PhotoURL.get(0)` and relies on `i` starting at 0. I'm making it set `current` to 0 first and load `PhotoURL.get(current)`. The position then agrees with what is on screen even if a reply comes in after the user has already tapped a button on an empty gallery. In that case a next tap on the empty gallery would already have moved `i` and `state` in the old code, since the flip runs before the size check, and the new one resets to the image it actually shows. The loop over `VEHICLE_IMAGES` in that branch declares its own local `i`. Its comment says that loop does not touch the gallery index, and that stays true now that the field is named `current`.

Callers outside this class don't notice any of this. The rest of the program only starts the activity through an Intent to `PhotoGallery.class`, and `moveScreenLeft`, `moveScreenRight` and `doDownload` keep their names and public signatures. The stored preferences, the request URL, the parse code and the back navigation to `InventoryVehicle` are all untouched. The only new outward behaviour is the one asked for: a recreated gallery reopens where it was, without a network round trip.

I considered storing `full_url` instead of the parsed list and running `doDownload` again on restore. `doDownload` appends to `PhotoURL` and, when no tokens come out, launches a message screen and finishes the activity. Running it again on restore adds side effects for no benefit, and the parsed list is exactly what the gallery needs. The list is only a handful of URL strings, so its size in the instance state is not a concern.

A test should pin down the wrap behaviour with three URLs. Previous from the start shows index 2, next from index 2 shows index 0, and next, next, previous ends on index 1. Both moves should do nothing on an empty list. Another test should save with `current` at 2, recreate the activity, check that `current` is 2, that image 2 is requested and that no `XHTTPService` intent is started. A third should restore with an out-of-range position and expect index 0. A fourth should confirm that the saved list is still whole after `onDestroy` runs on the old instance.

@@ -83,6 +83,11 @@
 	 */
 	private static final int DIALOG_ID = 1;
 	/**
+	 * Instance-state keys for the fetched image list and the index of the image on screen.
+	 */
+	private static final String STATE_URLS = "gallery_urls";
+	private static final String STATE_POSITION = "gallery_position";
+	/**
 	 * Comma-separated image URL list taken from the IMAGEURLS element of the reply; doDownload
 	 * splits it.
 	 */
@@ -92,22 +97,18 @@
 	private String urlforimages ;	
 	private String response;	
 	/**
-	 * Direction of the last step, "right" or "left". The move methods shift i by one when it
-	 * flips, because after a right step i is the shown index but after a left step it is one past
-	 * it.
-	 */
-	private String state="right";
-	/**
-	 * Gallery position shared by both move methods; it starts at 0, matching the first image that
-	 * onRestResult shows.
-	 */
-	private int i=0;
-	/**
-	 * Image URLs in server order, filled by doDownload and cleared in onDestroy.
+	 * Index in PhotoURL of the image on screen. It is 0 when onRestResult shows the first image,
+	 * the move methods step it with wrap-around, and it is saved with the instance state so a
+	 * recreated gallery reopens on the same photo.
+	 */
+	private int current=0;
+	/**
+	 * Image URLs in server order, filled by doDownload or restored from saved instance state and
+	 * cleared in onDestroy.
 	 */
 	private ArrayList<String> PhotoURL= new ArrayList<String>();
 	/**
-	 * Count of PhotoURL entries, set by doDownload; the move methods use it as the wrap point.
+	 * Count of PhotoURL entries, set by doDownload or when the list is restored.
 	 */
 	@SuppressWarnings("unused")
 	private int totalurls;
@@ -184,10 +185,6 @@
 		int iconId = getResourceId(this,header.replaceAll(".png",""), "drawable");
 		imageview.setImageResource(iconId);		
 
-		// The message is queued on the main looper and handled only after onCreate returns, so
-		// urlforimages and the views assigned below are already set when loadAdditionalImages
-		// runs.
-		uiHandler.obtainMessage(LOAD_ADDITIONAL_IMAGES).sendToTarget();
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);		
 		mImageView = (ImageView) findViewById(R.id.photo2);
@@ -252,6 +249,24 @@
 
 		mRelativeLayout=(RelativeLayout) findViewById(R.id.flipper);
 
+		// A recreated gallery keeps the list it already fetched and reopens on the photo that was
+		// showing. Otherwise the request message is queued on the main looper and handled only
+		// after onCreate returns, so urlforimages and the views are set when loadAdditionalImages
+		// runs.
+		ArrayList<String> savedURLs = savedInstanceState==null ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+		if (savedURLs!=null && savedURLs.size()>0){
+			PhotoURL.clear();
+			PhotoURL.addAll(savedURLs);
+			totalurls=PhotoURL.size();
+			current=savedInstanceState.getInt(STATE_POSITION, 0);
+			if (current<0 || current>=PhotoURL.size()){
+				current=0;
+			}
+			showCurrent("No Image Available.");
+		}else{
+			uiHandler.obtainMessage(LOAD_ADDITIONAL_IMAGES).sendToTarget();
+		}
+
 		// Events on the image go to the same detector as onTouchEvent; returning false leaves them
 		// unconsumed.
 		mImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -386,6 +401,17 @@
 	protected void onDestroy() {	
 		super.onDestroy();
 		PhotoURL.clear();
+	}
+
+	/**
+	 * Saves a copy of the image list and the index on screen. The list is copied because
+	 * onDestroy clears PhotoURL and the saved Bundle may still hold the same reference.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(PhotoURL));
+		outState.putInt(STATE_POSITION, current);
 	}
 
 	@Override
@@ -415,56 +441,37 @@
 	}	
 
 	/**
-	 * Shows the next image. If the last step was to the right, i is first raised by one, and a
-	 * value equal to totalurls wraps to 0. After loading, i ends one past the image shown. With
-	 * three URLs and image 0 shown (i=0, right): i becomes 1, image 1 loads and i becomes 2; next
-	 * loads 2, i=3; next wraps to 0, loads image 0 and leaves i=1.
-	 */
-	public void moveScreenLeft(){				
-		if(state.equals("right")){
-			i=i+1;
-			state="left";
-		}
-		if (i==totalurls){
-			i=0;
-		}
-
+	 * Shows the next image: current rises by one and wraps from the last index to 0. With three
+	 * URLs and image 0 shown, next shows 1, then 2, then wraps to 0. With no URLs it does nothing.
+	 */
+	public void moveScreenLeft(){
 		if (PhotoURL.size()>0){
-			String url = PhotoURL.get(i);
-			try {
-				loadImage(getApplicationContext(), url);
-			} catch (Exception e) {
-				showToast("No Image Available.");
-				Log.e(e.getClass().getName(), e.getMessage(), e);
-			}
-			i=i+1;
-		}
-	}
-
-	/**
-	 * Shows the previous image by loading PhotoURL.get(i-1). A switch from left first subtracts
-	 * one, turning i from one past the shown image into its index, and i at 0 wraps to totalurls.
-	 * With three URLs and image 0 shown at start (i=0, right): i becomes 3, image 2 loads and i
-	 * becomes 2.
+			current=(current+1)%PhotoURL.size();
+			showCurrent("No Image Available.");
+		}
+	}
+
+	/**
+	 * Shows the previous image: current drops by one and wraps from 0 to the last index. With
+	 * three URLs and image 0 shown, previous shows 2, then 1. With no URLs it does nothing.
 	 */
 	public void moveScreenRight(){
-		if(state.equals("left")){
-			i=i-1;
-			state="right";
-		}
-		if (i==0){
-			i=totalurls;
-		}
-
 		if (PhotoURL.size()>0){
-			String url = PhotoURL.get(i-1);
-			try {
-				loadImage(getApplicationContext(), url);
-			} catch (Exception e) {
-				showToast("No Images Avaialable.");
-				Log.e(e.getClass().getName(), e.getMessage(), e);
-			}
-			i=i-1;	
+			current=(current-1+PhotoURL.size())%PhotoURL.size();
+			showCurrent("No Images Avaialable.");
+		}
+	}
+
+	/**
+	 * Loads the image at current, showing failMessage as a toast if loading throws.
+	 */
+	private void showCurrent(String failMessage){
+		String url = PhotoURL.get(current);
+		try {
+			loadImage(getApplicationContext(), url);
+		} catch (Exception e) {
+			showToast(failMessage);
+			Log.e(e.getClass().getName(), e.getMessage(), e);
 		}
 	}
 
@@ -528,7 +535,8 @@
 				if(full_url!=null && full_url.length()>10){
 					doDownload();
 					if (PhotoURL.size()>0){
-						loadImage(this,PhotoURL.get(0));
+						current=0;
+						loadImage(this,PhotoURL.get(current));
 					}	
 				}else if(full_url==null || full_url.length()<=10){
 					showToast("Sorry! Additional Images are not available.");
